The save-and-continue test claims that everything it reads back after continuing can only come from the save. It only proves this for the inventory. If gold, experience, the quest or the hero's level, hp and position survived the new game, the test would still pass without the save restoring them. The test should rule that out.

The save test sets up a distinctive state before saving: hero level 2, hp 123, posX 300, gold 55, inventory slot 23 at 4, experience 42 and quest 0 accepted. It then calls Play.newGame and checks only that Game.inventory[23] is back to 0. After continuing from the title, it asserts all of those values again.

The comment says the read-back values "can only come from the save", but that holds only for the inventory. Game state is static. If newGame left Game.gold, Game.experience, Game.quests[0].accepted or the hero's stats untouched, then gold 55 and experience 42 would still be there after continuing. The assertions would pass even if the load never wrote them. So the test does not yet prove that the save restores them.

The fix is to pin down the reset between saving and continuing for every value checked afterwards. Where the starting value is known, I assert it exactly. Experience is probably 0 after a new game, because the unlock test expects exactly 60 after one kill. The quest should not be accepted. For gold and the hero's level, hp and posX I don't rely on a particular starting value. I only assert that they differ from the saved 55, 2, 123 and 300, using assertNotEquals. That needs a new static import next to the existing Assert imports.

Play.hero() is already called right after newGame and freezeOthers in three of the tests, so using it there follows existing use. Example: under the present lines, a load that restored only the inventory would leave gold at 55 (if newGame kept it) and the later assertEquals(55, Game.gold) passes. With the new checks, a newGame that kept gold 55 fails immediately at assertNotEquals(55, Game.gold). A kept gold value can then no longer stand in for a real load. The comment gets mended to list what the new game resets.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,10 +88,16 @@
         Play.frames(2);
         Play.tap(16);
         assertEquals("\u5df2\u4fdd\u5b58", Play.screen.message);
-        // A new game resets the inventory, so the values read back after continuing can only come
-        // from the save.
+        // A new game resets the inventory, the gold, the experience, the quest and the hero, so
+        // the values read back after continuing can only come from the save.
         Play.newGame();
         assertEquals(0, Game.inventory[23]);
+        assertNotEquals(55, Game.gold);
+        assertEquals(0, Game.experience);
+        assertFalse(Game.quests[0].accepted);
+        assertNotEquals(2, Play.hero().level);
+        assertNotEquals(123, Play.hero().hp);
+        assertNotEquals(300, Play.hero().posX);
         // Back on the title, tap(8) then tap(16) continue the saved game, and two frames finish
         // the load into PLAY.
         Play.screen.changeState(GameScreen.TITLE, 0, null);
